The post time in the my-comment list is often shown wrong. A standard ISO value such as 2015-05-12T10:30:00 comes out as "05-12T10:30", with the capital T still in it. A value with fractions of a second loses a stray digit rather than the seconds, and a bare date is cut to just the month. Every row should show month-day and hour:minute, or only the month-day when the value has no time part.

Today getView builds the time text by calling postdate.replace("t", " ") and then taking substring(5, postdate.length()-3) inside a try with an empty catch. This assumes two things: the date and time separator is a lowercase t, and the value is exactly 19 characters long, so that cutting three characters from the end removes ":ss". Neither assumption holds in general. ISO timestamps use a capital T, and replace only matches lowercase, so "2015-05-12T10:30:00" becomes "05-12T10:30". A value with a fractional part, such as "2015-05-12 10:30:00.0" at 21 characters, gives substring(5, 18), which is "05-12 10:30:0". A date-only value such as "2015-05-12" gives substring(5, 7), which is just "05". The cut point depends on the string's length and not on its structure, so any variation in length produces garbage rather than an empty cell unless the string is shorter than nine characters.

I want to read the fields by fixed positions, because the yyyy-MM-dd prefix always sits at the same offsets. I will add a small private method that checks for the dashes at index 4 and index 7. It takes the month-day from indices 5 to 10. When the value has at least 16 characters, a colon at index 13 and a separator at index 10 that is 'T', 't' or a space, it appends the hour and minute from indices 11 to 16. A value that has the date prefix but no recognisable time shows only the month-day. Anything without the date prefix, including null, gives an empty string. That matches the old blank result for values it could not parse, but without relying on an exception. I prefer this to just adding a second replace for "T". That would fix only the separator and leave the length-dependent trimming as it is. A SimpleDateFormat round trip would need a pattern for each input variant plus a new import, which is more than this row-level formatting needs.

The call site in getView shrinks to one assignment from the helper, so the try/catch and its comment go away. The comment described the old substring rule and would otherwise be false. postdate is already defaulted to "" when null, and the helper returns "" for that too, so a missing date still leaves the time cell blank. The title, nickname, reply count and avatar handling do not change, and setData, getCount and the busy flag used by the two activities stay as they are.

Examples under the new lines: "2015-05-12T10:30:00" gives "05-12 10:30". "2015-05-12 10:30:00.0" also gives "05-12 10:30". "2015-05-12" gives "05-12". "2015-05-12t10:30:00" still gives "05-12 10:30", as before. Short or malformed strings such as "abc" or "20150512" give an empty string, so the cell stays blank as it did before.

A test should cover the helper with each separator (T, t, space). It should also cover a value with milliseconds, a value without seconds ("2015-05-12 10:30"), a date-only value, an empty string and a string with digits but no dashes. It should check that the seconds never appear and that no separator character leaks into the output.

@@ -118,15 +118,7 @@
 		}
 		
 		
-		String dd = "";
-		try {
-			// For a 19-character value shaped like yyyy-MM-ddtHH:mm:ss, this keeps indices 5 to
-			// 15, giving MM-dd HH:mm without the year or seconds. A string shorter than eight
-			// characters makes substring throw, and the empty catch leaves the time blank.
-			dd = postdate.replace("t", " ").substring(5, postdate.length()-3);
-		} catch (Exception e) {
-			
-		}
+		String dd = formatPostTime(postdate);
 		
 		
 			
@@ -151,6 +143,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns yyyy-MM-dd followed by T, t or a space and HH:mm (seconds and fractions optional)
+	 * into MM-dd HH:mm. A value with only the date part gives MM-dd; anything without the
+	 * yyyy-MM-dd prefix gives an empty string.
+	 */
+	private String formatPostTime(String postdate) {
+		if (postdate == null || postdate.length() < 10
+				|| postdate.charAt(4) != '-' || postdate.charAt(7) != '-') {
+			return "";
+		}
+		String day = postdate.substring(5, 10);
+		if (postdate.length() < 16 || postdate.charAt(13) != ':') {
+			return day;
+		}
+		char sep = postdate.charAt(10);
+		if (sep != 'T' && sep != 't' && sep != ' ') {
+			return day;
+		}
+		return day + " " + postdate.substring(11, 16);
+	}
+
 	// 控件容器
 	class ViewCen {
 		public TextView homecomment_item_tv_title,
